The gold home screen needs price, position, constant data, key stats, similar assets, cards and performance, but GoldRepository only offers each as its own call. Every consumer has to combine seven Singles and decide what one failure means, and a plain combination loses the whole screen because the cards did not load. Provide a single operation that loads the gold home for a given number of days. A failure of price, position or constant data must still fail the load. Key stats, similar assets, cards and performance should simply be absent when they fail. The existing calls and implementers must keep working unchanged.

GoldRepository declares its home-screen data piecemeal. getGoldCards and getGoldPerformance, for example, each return their own Single, and nothing relates them to the price or the position. A consumer that wants the whole screen has to subscribe to seven sources and join them itself. The joining is mechanical, but the failure policy is not, and at present the interface has no place where that policy is written down.

The failure policy matters because of how Single.zip behaves: the first source that fails terminates the combined Single. If a consumer zips all seven calls directly, a failure in getGoldCards discards a price and a position that may have loaded without trouble. Cards, key stats, similar assets and performance are supporting content, so losing one of them should not cost the user the screen. Price, position and constant data are different. In particular, a failed position that is presented as missing could look like a user who owns no gold, so I want that error to reach the caller.

I put the operation on the interface as getGoldHome(days), with a body. GoldRepositoryImpl implements this interface, and an abstract member would stop it compiling until it gained an override. A body built only from the calls already declared keeps the implementer valid, and any other implementation, such as a fake in a test, gets the same policy for free. A use case could do the same joining, but then the policy would belong to one consumer instead of to the contract.

The awkward part is representing an absent section. An RxJava 2 Single cannot emit null, even though the signatures here say Single<GoldCardResponse?>, so onErrorReturnItem(null) is not an option. The helper optionalSection therefore maps a value to a list with one element and replaces an error with an empty list. After the zip, firstOrNull turns that list back into a nullable property. Kotlin's listOfNotNull accepts the declared nullable type directly, so no wrapper class is needed only to carry presence.

The result type, GoldHomeData, makes the policy visible in its types: price, position and constData are non-null, while keyStats, similarAssets, cards and performance are nullable. The three required values arrive with a nullable declared type, so I assert them with !! inside the combiner. That assertion cannot fire with real Singles, because a null never gets through to the combiner. I also spell out the type arguments of Function7, because I do not want the build to depend on how well a given compiler version infers seven lambda parameters.

Take getGoldHome(30) when everything succeeds except getGoldCards, which fails with an IOException. With the present interface, a consumer that zips the seven calls receives that IOException and nothing else. With the new operation, the consumer receives a GoldHomeData whose cards is null and whose other six properties are filled. If getGoldPosition fails with the IOException instead, getGoldHome also fails with it, because the position is not wrapped by optionalSection.

There is a related case in the implementation, which unwraps responses with map { obj -> obj.data }. If data is null there, RxJava turns it into a NullPointerException on the error channel. For the four supporting sections this now becomes a null property, which is the right reading of an empty section. For the position it fails the whole load, as it already fails the standalone call. Whether the server sends null data for a user without gold still has to be checked; if it does, that case deserves a decision of its own.

I choose no scheduler in getGoldHome. The sources keep whatever threading the implementation gives them, and the use cases probably apply theirs on top, since CancelEldaVelUseCase takes a PostExecutionThread. The consequence is that the seven requests overlap only if the sources are asynchronous or subscribe on another thread. Two comments need attention as well. The one on payEldaVelInstallment claims to describe the only call with a non-nullable type argument, which stops being true, and the header should mention that one member combines others.

Tests can use a small fake of the interface with a configurable Single per call. They should check that days reaches getGoldPrice, that all seven values land in the matching properties, and that failing each supporting section in turn nulls only that property. They should also check that a failure of price, position or constant data arrives as the same error. A case in which all four supporting sections fail together is worth having, because the load must still succeed then.

@@ -3,7 +3,8 @@
  * home-screen data, consent, and the EldaVel calls. buyGold and sellGold share WelbeVexRequest and
  * WelbeVexResponse, so only the method picks the side. getEldaVelDetails, getEldaVelCancelFee and
  * cancelEldaVel are all keyed by the same Long EldaVel id, while payEldaVelInstallment takes an
- * installment payment id instead.
+ * installment payment id instead. getGoldHome is the one member with a body: it combines the
+ * home-screen calls declared here, so implementers do not have to provide it.
  */
 package com.pellator.domain.repository
 
@@ -27,6 +28,20 @@
 import com.pellator.domain.model.assets.gold.goldTransaction.WelbeVexResponse
 import com.pellator.domain.model.userProfile.SuccessResponse
 import io.reactivex.Single
+import io.reactivex.functions.Function7
+
+/**
+ * Everything the gold home screen shows. The nullable sections are null when their call failed.
+ */
+data class GoldHomeData(
+    val price: GoldPriceResponse,
+    val position: AssetUserPosition,
+    val constData: AssetHomeConstData,
+    val keyStats: AssetKeyStatsResponse?,
+    val similarAssets: GoldSimilarAssetsResponse?,
+    val cards: GoldCardResponse?,
+    val performance: GoldPerformance?
+)
 
 interface GoldRepository {
     fun getGoldPrice(days: Int): Single<GoldPriceResponse?>
@@ -68,7 +83,7 @@
     fun cancelEldaVel(eldaVelId: Long): Single<EldaVelResponse?>
 
     /**
-     * The only call here whose type argument is not nullable.
+     * Like getGoldHome, and unlike the other calls here, its type argument is not nullable.
      */
     fun payEldaVelInstallment(installmentPaymentId: Long): Single<EldaVelPayInstallmentResponse>
 
@@ -79,4 +94,41 @@
     fun getGoldCards(): Single<GoldCardResponse?>
 
     fun getGoldPerformance(): Single<GoldPerformance?>
+
+    /**
+     * Loads the whole gold home screen, passing days on to getGoldPrice. Fails when the price, the
+     * position or the const data fails; any other section that fails is null in the result.
+     */
+    fun getGoldHome(days: Int): Single<GoldHomeData> =
+        Single.zip(
+            getGoldPrice(days),
+            getGoldPosition(),
+            getGoldHomeConstData(),
+            optionalSection(getGoldKeyStats()),
+            optionalSection(getGoldSimilarAssets()),
+            optionalSection(getGoldCards()),
+            optionalSection(getGoldPerformance()),
+            Function7<GoldPriceResponse?, AssetUserPosition?, AssetHomeConstData?,
+                List<AssetKeyStatsResponse>, List<GoldSimilarAssetsResponse>,
+                List<GoldCardResponse>, List<GoldPerformance>, GoldHomeData> {
+                    price, position, constData, keyStats, similarAssets, cards, performance ->
+                // A Single never emits null, whatever its type argument says.
+                GoldHomeData(
+                    price = price!!,
+                    position = position!!,
+                    constData = constData!!,
+                    keyStats = keyStats.firstOrNull(),
+                    similarAssets = similarAssets.firstOrNull(),
+                    cards = cards.firstOrNull(),
+                    performance = performance.firstOrNull()
+                )
+            }
+        )
 }
+
+/**
+ * Yields the section as a one-element list, or an empty list when it fails, because a Single cannot
+ * emit null for a missing section.
+ */
+private fun <T : Any> optionalSection(section: Single<T?>): Single<List<T>> =
+    section.map { listOfNotNull(it) }.onErrorReturnItem(emptyList())
